The ERP-update test in the push-services tests waits only until the start-new-editor banner shows ADMOB before making its local change and resending update 3. That banner value can probably appear before the fetched update 3 is recorded as the latest. If so, the "applied once" check races the background sync. The test should only go on once update 3 really is the latest. It should also pin down which update counts as latest after the resend and after update 4.

Today erpUpdatesChangeTheAdSettingsOnce sends syncErpUpdates and then waits until getBannerInsideStartNewEditorAdNetworkToUse reports ADMOB. Next it sets the banner to AUDIENCE_NETWORK locally and resends update 3. It expects the local value to survive, because update 3 is already applied. That expectation rests on the manager knowing update 3 as the latest when the resend arrives. The wait condition does not ensure this. The banner setting is one side effect of the fetch, and recording the latest update is probably a separate step, done before or after the settings are written. If the setting lands first, waitFor returns early. Then either the resend finds no known update 3 and applies it, or the fetch finishes after setBannerInsideStartNewEditorAdNetworkToUse and writes ADMOB back. In both cases the assertion fails for a reason that has nothing to do with the code under test. If the banner default were already ADMOB, the wait would also prove nothing, though I only think that possible.

The fix is to make the wait describe the real precondition. waitFor should also require getLatestErpUpdate() to be non-null with id 3. The syncAll test already relies on 3 being the latest id the server provides, so that value is grounded. I keep the banner check and add to it, because the comment promises that the settings were applied as well as recorded. A fixed sleep, like the one in the sync-flags test, would be the other option the file suggests. But it only makes the race less likely, whereas a condition on the recorded update removes it.

With the wait fixed, the test can also pin down more of what "once" means. After the resend of update 3, the latest id should still be 3, so the duplicate is not recorded as a new update. After update 4 is handled, the latest id should be 4. Both checks are made without waiting, which matches the file's existing claim that an erpUpdate message is handled within onMessageReceived. No check is loosened. The AUDIENCE_NETWORK assertion, the boolean flag and the stored JSON text for CUSTOM_ADMOB_INFO_TO_USE all stay as they are.

Take a run where the fetch writes ADMOB to the banner but has not yet stored update 3. Under the present lines, waitFor returns at once and the local change is made. The resend of id 3 may then be seen as new and put ADMOB back, and the assertion expecting AUDIENCE_NETWORK fails. Under the new condition, waitFor keeps polling until getLatestErpUpdate().getId() is 3. Only then does the resend arrive, find 3 already known and leave AUDIENCE_NETWORK in place, with the latest id still 3. For update 4, the existing asserts see the fragment flag false and the stored JSON text; the new assert also sees latest id 4.

The null check sits inside the wait lambda so that polling before any update is recorded does not throw. The comment above waitFor no longer holds as written, so I rewrite it to explain why both conditions are needed.

@@ -138,19 +138,28 @@
     @Test
     public void erpUpdatesChangeTheAdSettingsOnce() throws Exception {
         receive("syncErpUpdates", "true");
-        // The fetched updates set this banner to ADMOB, so waiting on it shows they were applied.
-        waitFor(() -> AdNetworkManager.getBannerInsideStartNewEditorAdNetworkToUse(context) == AdNetworkManager.AdNetwork.ADMOB);
+        // The fetched updates set this banner to ADMOB, but the banner alone can show ADMOB before
+        // the fetch has recorded update 3 as the latest. Both must hold before the local change
+        // below; otherwise the resend could meet a manager that does not know update 3 yet, or the
+        // fetch could finish afterwards and overwrite the local change.
+        waitFor(() -> AdNetworkManager.getBannerInsideStartNewEditorAdNetworkToUse(context) == AdNetworkManager.AdNetwork.ADMOB
+                && ErpUpdatesManager.getInstance(context).getLatestErpUpdate() != null
+                && ErpUpdatesManager.getInstance(context).getLatestErpUpdate().getId() == 3);
 
         AdNetworkManager.setBannerInsideStartNewEditorAdNetworkToUse(context, "AUDIENCE_NETWORK");
         // Resending the already applied update 3 must not undo the local change just made; it is
         // asserted without waiting, so an erpUpdate message is handled within onMessageReceived.
         receive("erpUpdate", "{\"id\":3,\"settings\":{\"BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE\":\"ADMOB\"}}");
         assertEquals(AdNetworkManager.AdNetwork.AUDIENCE_NETWORK, AdNetworkManager.getBannerInsideStartNewEditorAdNetworkToUse(context));
+        // The resend is not recorded as a new update either.
+        assertEquals(3, ErpUpdatesManager.getInstance(context).getLatestErpUpdate().getId());
 
         // Update 4 is new, so it applies: a boolean is stored as given and the nested object as
         // its JSON text.
         receive("erpUpdate", "{\"id\":4,\"settings\":{\"IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED\":false,\"CUSTOM_ADMOB_INFO_TO_USE\":{\"ADMOB_APP_ID\":\"app-4\"}}}");
         assertFalse(AdNetworkManager.isBannerInsideStartNewEditorFragmentEnabled(context));
         assertEquals("{\"ADMOB_APP_ID\":\"app-4\"}", FbbUtils.getStringFromSharedPreferences(context, AdmobInfo.CUSTOM_ADMOB_INFO_TO_USE, null));
+        // Applying update 4 also records it as the latest.
+        assertEquals(4, ErpUpdatesManager.getInstance(context).getLatestErpUpdate().getId());
     }
 }
